Once the alert dialog is up, it can only go away when the user presses a button. Let code that holds the presenter close the current dialog itself, for example when its message no longer applies. The dismissal should be reported as usual, and this must also work when one dialog follows another.

The class already keeps the shown dialog in the private `dialog` field, and the dismiss listener sets that field to null and calls `callbacks.onDismissed()`. Because the field is private, an owner whose message goes stale has no handle to close the window with. What I need is a small public function beside the field that calls `dismiss()` on whatever it holds. Going through the normal dismissal means the existing listener does the reporting, so I don't call `onDismissed()` from the new function; doing that as well would report it twice.

The field isn't reliable enough for this yet. The listener clears it unconditionally, whichever dialog was dismissed. Android delivers the dismiss callback as a posted message, and a button click dismisses first, so a click on dialog A can lead the owner to show dialog B before A's callback runs. The field then holds B, A's late callback sets it to null, and B is on screen with nothing pointing at it. A close request at that moment would silently do nothing. Comparing the dialog passed to the listener with the field by identity fixes this: A's callback finds B and leaves it alone, and B's own callback clears it later. `onDismissed()` stays outside the condition, so each dialog still reports its dismissal.

Dismissing the old dialog at the start of every show would be another route, but it would change what callers get today when they stack dialogs. I prefer to target only the latest one and say so in the comment.

With nothing shown the field is null and the safe call does nothing. A second request before the callback arrives reaches a dialog that is no longer showing, which Android ignores. A test should show A, close it from code and expect one `onDismissed()` and no button report. A second should show A, dismiss it, show B before the callbacks run, let them run, then close from code and expect B to disappear.

@@ -48,10 +48,13 @@
             }
             index++
         }
-        // Clearing the field marks the dialog as gone. Every button click dismisses first, so
-        // onDismissed is reported for clicks as well as for other dismissals.
-        dialog!!.setOnDismissListener {
-            dialog = null
+        // Clearing the field marks the dialog as gone. This callback can arrive after a newer
+        // dialog was shown, and the field must then keep the newer one. Every button click
+        // dismisses first, so onDismissed is reported for clicks as well as for other dismissals.
+        dialog!!.setOnDismissListener { dismissed ->
+            if (dialog === dismissed) {
+                dialog = null
+            }
             (presenter as DialogPresenterImpl).callbacks.onDismissed()
         }
         dialog!!.show()
@@ -92,8 +95,16 @@
     }
 
     /**
-     * Set only by showDialog and cleared on dismissal.
+     * The dialog shown last. Set only by showDialog and cleared when that dialog is dismissed.
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Closes the dialog shown last, if it is still up. The presenter gets onDismissed as for any
+     * other dismissal, but no button click. Does nothing when no dialog is shown.
+     */
+    fun dismissDialog() {
+        dialog?.dismiss()
+    }
+
 }
